When the server refuses a download with a status outside 200 to 299, the caller only ever hears -1, and none of the handling for the token and forced-logout codes runs. Even if a token step did run, a failed one would tell the caller nothing, and repeated refusals could resend without end. Refusals should be handled by their code: token codes renew and resend a limited number of times, logout codes log out, and anything else reports its real status with today's wording. A failed or exhausted renewal must reach onError, so a screen is never left waiting.

I start from what onResponse does with a refusal. It reads response.body() and enters the switch on response.code() only when that body is not null. Retrofit supplies a body only for a status from 200 to 299 and leaves body() null for everything else. So 40005, 40009, 40000, 40003, 40004 and 40011 all sit behind a condition that their own codes can never satisfy, and every refusal drops to the else branch as -1.

That has two consequences. The token and logout handling is written but idle. And an ordinary refusal loses its status, because a 404 and a 503 both arrive at onError as -1 with 连接服务器失败，请重试. The caller cannot tell a missing file from a server that is down.

Codes such as 40005 are not statuses an HTTP server puts on the wire, so they are probably set on the response by something in the client setup, such as an interceptor. That still has to be checked. It does not alter the reasoning here: the switch is plainly written to find those numbers in response.code(), and Retrofit treats any such number as unsuccessful, so the body check defeats it however the number gets there.

The smallest cure is to let a refusal into the switch as well, with the condition body != null || !response.isSuccessful(). What remains for the else branch is a 2xx answer without a body, which is the case -1 is meant to describe. Case 200 stays safe, because 200 is successful and can only enter the switch through the first half of the condition, with a body in hand.

I considered reading a code out of the body instead, since APIs often wrap their errors in JSON. For this class that would be wrong. The body is a raw ResponseBody that may be a large file, and looking inside it would consume or buffer content that belongs to onSuccess. Nothing here says how such an envelope would look either, so I stay with the status code the class already dispatches on.

Opening the switch alone would make things worse in one respect. The three token steps each have an empty onError, so a failed token request ends the download in silence. Today the caller at least gets -1; with only the condition changed, a 40005 followed by a failed refresh would give nothing at all. The failure therefore has to be passed on, and I hand the token request's own code and message to DownloadCallback.this.onError, since they say why the download could not go on. The qualified name matters, because a bare onError inside the anonymous HttpCallback would call itself.

The second hazard is repetition. After a successful token request the original call is cloned and enqueued on the same callback, and no count is kept. If the server goes on answering 40005 although each refresh succeeds, the class refreshes and resends for ever. That is harmless while the branch cannot be reached, but it becomes real as soon as it can, so the limit belongs in the same piece of work.

I set the limit at three rounds. One would be too tight, because the codes can reasonably follow each other: a 40000 that needs a new login may be followed by a 40009 that needs a CSRF token. Three leaves room for each kind of step once and still ends soon. When the rounds are used up, the refusal goes to onError with its own code and message, as the logout codes already do.

Where to keep the count is the main design choice. A field on the callback would be shorter, but it would be shared by every call enqueued on that instance and would need resetting at every ending. I prefer to carry the number along with the call. onResponse starts handleResponse at 0, and resendCall enqueues the clone with a small Callback that remembers its round and passes the reply to handleResponse. Transport failures of the clone go to the existing onFailure, so they are mapped as before. One side effect is that a subclass overriding onResponse itself would no longer see the resent replies there. The screens that use this class, a question bank and a video detail page, create anonymous subclasses, which probably implement only the two abstract hooks, but that is worth a quick check.

Take a 404 first. Under the present code body is null, the else branch runs, and the caller gets onError(-1, "连接服务器失败，请重试"). Under the new code isSuccessful() is false, the switch reaches default, and the caller gets onError(404, "连接服务器失败，请重试"). I keep the wording on purpose, because the caller probably shows the text to the user, and response.message() may be empty over HTTP/2. A 201 with a body still reports 201 with response.message(). Only the number changes, and any caller that compares it with -1 needs to know that.

Now take a server that answers 40005 every time while each refresh succeeds. Today the first answer already ends as -1 with no refresh. With the new code the first reply has tokenRounds 0 and triggers a refresh, and the resends come back with 1, 2 and 3. At 3 the check against MAX_TOKEN_ROUNDS stops it, so there are three refreshes, four sends of the download, and one onError carrying 40005. If the second reply were 200 instead, onSuccess would receive the clone and its body after a single refresh.

The logout codes need no new logic, but they do come alive: a 40003 or 40004 now calls forceLogout(false) and a 40011 calls forceLogout(true) before the error is reported. That is a visible difference for users and it is what those cases are there for. The body passed to forceLogoutWithCheckout will be null for them, which does no harm, since that method only uses needNotify.

A few things I leave alone. The order of storing the token before resending stays, because the clone should go out after the store holds the new data. The token requests and their arguments are untouched. A successful token reply that carries no data would still fail on getData() as it does now; that is a matter of the server's contract and I do not widen the work to cover it. The comments that describe an unlimited resend, a swallowed failure, or the same instance being enqueued again have to change, since they would no longer be true. The unused msg string in default goes as that case is rewritten.

A test should pin down the endings. A 404 gives one onError with 404 and the familiar text, and a 204 without a body still gives -1. A 40005 with a successful refresh and then a 200 gives exactly one onSuccess, while a failed refresh gives exactly one onError with the refresh's code. An endless 40005 stops after three refreshes. Two calls enqueued on one instance should each get their own three rounds, which is the case a shared field would get wrong.

@@ -4,8 +4,9 @@
  * failures reach onFailure and become code-and-message pairs. Answered calls reach onResponse,
  * which dispatches on the HTTP status code. Some codes first run a token request handled by
  * HttpCallback, store the result in the shared TokenStore singleton, then clone and resend the
- * original call to this same callback. Other codes log the user out through TokenStore before
- * reporting the error.
+ * original call, whose reply is dispatched here again, for a limited number of rounds; a token
+ * request that fails is reported through onError. Other codes log the user out through TokenStore
+ * before reporting the error.
  */
 package com.obvimex.libhttp.callback;
 
@@ -32,10 +33,16 @@
 import retrofit2.Response;
 
 /**
- * T is bounded by ResponseBody, so the body reaches onSuccess unparsed; one instance may be
- * enqueued several times, because every resend reuses it.
+ * T is bounded by ResponseBody, so the body reaches onSuccess unparsed; the token rounds are
+ * counted per download and not in a field, so one instance may serve several calls.
  */
 public abstract class DownloadCallback<T extends ResponseBody> implements Callback<T>{
+
+    /**
+     * Token requests allowed for one download. The codes can follow each other, for example a new
+     * login and then a CSRF token, so a single round would be too few.
+     */
+    private static final int MAX_TOKEN_ROUNDS = 3;
 
     /**
      * The call passed in is the one that produced the body, which after a token retry is the clone
@@ -88,24 +95,31 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Retrofit leaves body() null for a status outside 200 to 299, so such responses skip the
-        // switch and are reported as -1.
+        handleResponse(call, response, 0);
+    }
+
+    /**
+     * tokenRounds counts the token requests already spent on this download: 0 for the call first
+     * enqueued, one more for each resend.
+     */
+    private void handleResponse(Call<T> call, Response<T> response, int tokenRounds) {
+        // Retrofit leaves body() null for a status outside 200 to 299, so a refusal enters the
+        // switch without a body; only a 2xx answer that has no body is reported as -1.
         T body = response.body();
-        if (body != null) {
-            //返回数据正常，处理业务逻辑
+        if (body != null || !response.isSuccessful()) {
+            // 已收到服务器答复，按状态码处理
             switch (response.code()) {
                 // Only status 200 counts as success; another 2xx status with a body, such as 201,
                 // falls to default and is reported as an error.
                 case 200:
                     onSuccess(call, body);
                     break;
-                // No hook fires on this path; the result comes from the resent call, and if the
-                // token request fails, its empty onError means the subclass hears nothing.
+                // The result comes from the resent call, or from onError if the token request
+                // fails or the rounds are used up.
+                case 40000:
                 case 40005:
-                    refreshToken(call);
-                    break;
                 case 40009:
-                    getCsrfToken(call);
+                    recoverToken(call, response, tokenRounds);
                     break;
                 // forceLogout runs before onError, so the subclass is told only after TokenStore
                 // has acted.
@@ -121,12 +135,10 @@
                     forceLogoutWithCheckout(true, body);
                     onError(response.code(), response.message());
                     break;
-                case 40000:
-                    TokenWithTokenLogin(call);
-                    break;
                 default:
-                    onError(response.code(), response.message());
-                    String msg = "msg" + response.code();
+                    // A refusal without a body keeps the fixed text but carries its real status.
+                    onError(response.code(),
+                            body != null ? response.message() : "连接服务器失败，请重试");
                     break;
             }
         } else {
@@ -145,9 +157,52 @@
     }
 
     /**
+     * 根据状态码更新token，然后重发请求；超过次数则直接报错
+     */
+    private void recoverToken(Call<T> call, Response<T> response, int tokenRounds) {
+        if (tokenRounds >= MAX_TOKEN_ROUNDS) {
+            // Every round got a token and the server still refuses, so the refusal is final.
+            onError(response.code(), response.message());
+            return;
+        }
+        int nextRound = tokenRounds + 1;
+        switch (response.code()) {
+            case 40005:
+                refreshToken(call, nextRound);
+                break;
+            case 40009:
+                getCsrfToken(call, nextRound);
+                break;
+            default:
+                // 40000
+                TokenWithTokenLogin(call, nextRound);
+                break;
+        }
+    }
+
+    /**
+     * 重发原请求
+     */
+    private void resendCall(Call<T> tCall, final int tokenRounds) {
+        // A Retrofit Call can run only once, so the original is cloned; the wrapper carries the
+        // round number to the reply, which is then handled like the first one.
+        tCall.clone().enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                DownloadCallback.this.handleResponse(call, response, tokenRounds);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                DownloadCallback.this.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * 获取csrftoken
      */
-    private void getCsrfToken(final Call<T> tCall) {
+    private void getCsrfToken(final Call<T> tCall, final int tokenRounds) {
         // The CSRF request is itself handled by an HttpCallback, so its reply passes through that
         // class's code handling before onSuccess here runs.
         RetrofitClient.getAPIService().getCsrfToken().enqueue(new HttpCallback<BaseResponse<CsrfTokenData>>() {
@@ -157,16 +212,13 @@
                 TokenStore.getTokenStore().setRefreshTokenData(
                         new RefreshTokenData(null, response.getData().getCsrf_token()));
 
-                // A Retrofit Call can run only once, so the original is cloned to resend the same
-                // request; DownloadCallback.this routes the reply back through onResponse, and
-                // another 40005 or 40009 starts a new round, since no count is kept.
-                tCall.clone().enqueue(DownloadCallback.this);
-            }
-
-            // A failed CSRF request is not passed on, so the original call is neither resent nor
-            // reported.
+                DownloadCallback.this.resendCall(tCall, tokenRounds);
+            }
+
+            // Without a token the download cannot go on, so the failure is the caller's result.
             @Override
             public void onError(int errorCode, String msg) {
+                DownloadCallback.this.onError(errorCode, msg);
             }
         });
     }
@@ -174,18 +226,19 @@
     /**
      * 刷新token
      */
-    private void refreshToken(final Call<T> tCall) {
+    private void refreshToken(final Call<T> tCall, final int tokenRounds) {
         RetrofitClient.getAPIService().getRefreshToken().enqueue(new HttpCallback<BaseResponse<RefreshTokenData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<RefreshTokenData>> call, BaseResponse<RefreshTokenData> response) {
                 // The whole RefreshTokenData from the response is stored before the clone is sent,
                 // so the resend goes out after the store holds the new data.
                 TokenStore.getTokenStore().setRefreshTokenData(response.getData());
-                tCall.clone().enqueue(DownloadCallback.this);
+                DownloadCallback.this.resendCall(tCall, tokenRounds);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                DownloadCallback.this.onError(errorCode, msg);
             }
         });
     }
@@ -193,7 +246,7 @@
     /**
      * 重新登录
      */
-    private void TokenWithTokenLogin(final Call<T> tCall) {
+    private void TokenWithTokenLogin(final Call<T> tCall, final int tokenRounds) {
         // Logs in again with the token currently held in TokenStore; the first two arguments are
         // fixed strings.
         RetrofitClient.getAPIService().postWithTokenLogin("android",
@@ -206,13 +259,13 @@
                                 new RefreshTokenData(response.getData().getToken(), response.getCsrf_token()));
                         // The token comes from the login data and the CSRF token from the response
                         // wrapper; both are stored before the original call is cloned and resent.
-                        tCall.clone().enqueue(DownloadCallback.this);
+                        DownloadCallback.this.resendCall(tCall, tokenRounds);
                     }
 
-                    // As in the other token steps, a failed login leaves the subclass without any
-                    // callback.
+                    // As in the other token steps, a failed login is reported to the subclass.
                     @Override
                     public void onError(int errorCode, String msg) {
+                        DownloadCallback.this.onError(errorCode, msg);
                     }
                 });
     }
